The Bluetooth scanner settings screen swallows the Back key entirely, so the only way out is OK, which always writes the setting. Someone who opens the screen just to look, or who toggles the box and changes their mind, cannot back out without saving. Back should work normally. If the checkbox is unchanged, it should close the screen and write nothing. If the box was toggled, it should ask whether to save the change, discard it or keep editing. Saving from that prompt must behave exactly like OK, including the failure message and the restart notice.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, and its comment says so: OK is the only way to leave. The OK listener reads the checkbox, turns it into "on" or "off" in `setting_bluetoothstr`, and writes that to usertemp5.ini. On a write failure it shows an alert and stays open. If the new value differs from the `setting_bluetooth` loaded in `onCreate`, it posts the restart notice and finishes only when that notice is confirmed. Otherwise it finishes at once. So every exit writes the file, and a user who wants to leave without committing anything is stuck.

I want Back to close the screen at no cost when nothing changed, and to ask when something did. The prompt needs three answers: save, discard, or stay. The file's header comment describes the screen's behaviour and has to say how Back now works. The comment above `onKeyDown` must change too, since it would otherwise claim OK is the only exit.

The first question is what counts as "changed". The obvious comparison is the one OK already uses, `setting_bluetooth` against the new string, but that is wrong for Back. `onCreate` shows the box unchecked for any stored value other than "on", including an empty or odd value. If the file holds "" and the user never touches the box, the box reads as "off". That differs from "", so Back would ask about a change the user never made. The fair test is whether the checkbox still shows what it showed when the screen opened. So I record `isChecked()` right after `onCreate` sets the box, in a new boolean field next to the two strings, and Back compares against that. OK keeps its own comparison unchanged: pressing OK on an untouched box over a stored "" still writes "off" and still shows the restart notice, exactly as now.

The second question is how the save answer should save. One option is to move the whole body of the OK listener into a private method and call it from both places. That duplicates nothing, but it moves about forty deeply indented lines, dialog builder and all, just to call them from a second spot. The simpler route is for the save choice to call `okButton.performClick()`. That runs the very same listener, so the write, the failure alert with its early return, the restart notice and the final `finish()` stay in one place and cannot drift apart. The only side effects beyond the listener are the button's click sound and an accessibility click event, which are harmless. I take this route.

The discard answer calls `setResult(RESULT_CANCELED)` and `finish()`, matching the other exits, and never touches the file. The stay answer gets a null listener, so the dialog just dismisses and the user keeps editing. Title and button texts follow the existing dialogs: the same "温馨提示" title and short Chinese labels, with a save button, a "don't save" button and a "keep editing" neutral button.

The comment inside the restart notice says both exit paths set `RESULT_CANCELED`. With a discard path from Back there are now more than two, so I reword it to say every exit path does. The rest of that comment still holds: Main opens the screen with `startActivity`, so the result goes nowhere either way.

Key repeat matters. Holding Back delivers repeated `onKeyDown` calls with a rising repeat count. Without a guard, a long press on a changed screen would stack several identical prompts. I act only when `event.getRepeatCount() == 0` and still return true for every Back event, so the key never falls through to the default handling. That default would finish the activity behind the user's back on the changed path. Keys other than Back still go to `super.onKeyDown` as before.

When the prompt is open, Back goes to the dialog first. An AlertDialog is cancelable by default, so pressing Back there just closes the prompt and leaves the screen as it was, the same as "keep editing". That seems right, and I don't override it.

Saving from the prompt can still fail. Because it goes through the OK listener, a failed write shows the existing "设置保存失败" alert and returns before any finish, so the screen stays open with the old value in the file, as the OK path promises today. The user can then press OK again or use Back and discard.

Take a first example: the file holds "on", the box opens checked, and the user unchecks it and presses Back. Today the key is eaten and nothing happens. With the change, `isChecked()` is false against a starting value of true, so the prompt appears. Choosing save runs the OK listener, which writes "off". Since "off" differs from the loaded "on", it posts the restart notice, and the screen closes once that is confirmed. Choosing don't-save closes the screen with "on" still in the file.

A second example: the file holds "off" and the user opens the screen and presses Back straight away. Today nothing happens. Afterwards the box state false equals the starting state false, so the screen finishes with `RESULT_CANCELED` and nothing is written. Pressing OK in that same situation still writes "off" and closes without the notice, since the loaded and new values match.

Nothing else in the program needs to change. Main starts this screen with `startActivity` and ignores the result, and the existing test only opens the activity from the intent Main fires. The class name, the layout ids, the stored file and its "on"/"off" format all stay the same, so whatever reads usertemp5.ini at startup is unaffected.

A test should pin down four things. Back on an untouched screen finishes the activity and leaves the file's contents alone. Back after toggling does not finish but shows a dialog. The don't-save button finishes without writing. The save button leaves the file holding the toggled value and shows the restart notice. A long press, meaning one key-down event with a nonzero repeat count, should produce no second dialog.

@@ -2,7 +2,9 @@
  * Settings screen with one checkbox for the Bluetooth barcode scanner, stored as the text "on" or
  * "off" in usertemp5.ini under peihuotong/ through FileUtils. The checkbox starts from the stored
  * value. OK saves the new value and closes the screen; when that value differs from the one
- * loaded, a notice that a restart is needed is shown first. Main reads this file only in onCreate,
+ * loaded, a notice that a restart is needed is shown first. Back closes the screen without
+ * writing when the checkbox still shows its starting state; otherwise it asks whether to save
+ * the change as OK would, drop it, or keep editing. Main reads this file only in onCreate,
  * which is why the change applies later.
  */
 package com.renlatro.consignment;
@@ -39,6 +41,10 @@
 	 * The value chosen on OK, "on" or "off".
 	 */
 	private String setting_bluetoothstr = "";
+	/**
+	 * Whether the checkbox started checked, so Back can tell whether the user changed anything.
+	 */
+	private boolean setting_checkedatstart = false;
 	private Button okButton;
 	private Handler handler = new Handler();
 	private EditText msg;
@@ -64,6 +70,7 @@
 		}else{
 			this.settingscheckbox.setChecked(false);
 		}
+		setting_checkedatstart = this.settingscheckbox.isChecked();
 		// Watch for button clicks.
 		okButton = (Button) findViewById(R.id.lxbutton);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +105,7 @@
 												public void onClick(
 														DialogInterface dialog,
 														int whichButton) {
-													// Both exit paths set RESULT_CANCELED; Main opens
+													// Every exit path sets RESULT_CANCELED; Main opens
 													// this screen with startActivity, so no result is
 													// delivered there.
 													setResult(RESULT_CANCELED);
@@ -117,10 +124,47 @@
 
 	}
 
+	/**
+	 * Asks what to do with a changed checkbox when Back is pressed: save it exactly as OK does,
+	 * drop it and leave the stored value alone, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(Settingss.this)
+				.setTitle("温馨提示")
+				.setMessage("设置已修改但尚未保存,是否保存？")
+				.setPositiveButton("保 存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Runs the OK listener, so the write, its failure notice
+								// and the restart notice stay in one place.
+								okButton.performClick();
+							}
+						})
+				.setNeutralButton("继续修改", null)
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								setResult(RESULT_CANCELED);
+								finish();
+							}
+						}).show();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
- 		// Back is consumed, so OK is the only way to leave this screen.
+ 		// Back is always consumed: it closes the screen without writing when nothing changed,
+ 		// and asks first after a change. Repeats from a held key are ignored.
  		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (settingscheckbox.isChecked() == setting_checkedatstart) {
+					setResult(RESULT_CANCELED);
+					finish();
+				} else {
+					confirmLeave();
+				}
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
